A broadcast request has a map of additional info, but only the platform and build number ever get into it; a screen with something extra to report has no way in. Let callers attach their own text, number or true/false entries, one at a time or several together, read them back, and remove one or all. A null value should drop an entry. The platform and build entries must stay exactly as they are: a blank key or either of those two must be refused with an error, and a refused group must leave nothing behind. Attached entries must survive passing through a Parcel. Existing callers keep working untouched.

The request already has a place for open-ended information. The payload field is a map of strings to strings, exposed to Gson as additionalInfos, and it starts as an empty HashMap. It is private, though, and the only lines that put anything in it are the two in the public constructor, which store "Android" under platform and the build number as a string under buildNum. So the map is designed to be general and in practice holds exactly two fixed entries.

That matters because the callers differ a good deal. The settings panel, the call presenter and the party fragment each create or fill a StartCastParams and set different things on it, such as a topic, a seqId or a room type. If one of them needs to send a small detail that has no field of its own, the choice today is to add another field to the class and another slot in the Parcel. The map exists to avoid that, and it only lacks a way in.

The simplest opening would be to make the field public, as callUid and topic are, or to add a getter that returns the map itself. I don't want either. Any caller could then overwrite platform, clear the whole map, or swap it for an implementation that no longer fits the way the map is parcelled. The two fixed entries describe the client and not the broadcast, so they should not be open to whoever builds the request.

I therefore go for a small set of methods on the class, with the map kept private. putExtraInfo stores one entry, putExtraInfos stores a group, removeExtraInfo and clearExtraInfos take entries away, and getExtraInfo and getExtraInfos read. They sit right after addTag, which already follows the same idea for tags: the collection is private and callers go through a method.

Values stay strings, since the map is declared that way and buildNum is already turned into text with String.valueOf. Callers will often have a number or a flag in hand, so there are overloads for long and boolean that convert in the same way. An int widens to long without a cast, and a null literal can only match the String version, so the overloads create no ambiguity. I leave out a double overload because the textual form of a double is a choice the caller should make knowingly.

The protected keys need one definition that every method shares. A private set, BUILT_IN_INFO_KEYS, is built from PLATFORM_TAG and BUILD_NUM and placed just below those constants. The writing methods check against it, the clearing method retains it, and the listing method subtracts it. If a third fixed entry appears later, adding its key to the set covers all of them.

For a forbidden key I considered ignoring the call silently. That would hide a programming mistake, and the missing entry would only be noticed far from its cause, in whatever consumes the request. An IllegalArgumentException naming the reserved key points straight at the faulty call. Blank keys, including null and whitespace only, are refused for the same reason: an entry without a usable name is of no use to anyone. The constructor must keep writing to the map directly, because its own two keys would be turned down by the new check, and I note that beside those lines.

A null value needs a definite meaning. Storing it would leave a key with nothing behind it, and getExtraInfo would return null both for that entry and for one that was never attached. Treating null as removal keeps one state for "not there" and lets a caller pass an optional detail without branching. The key is still checked first, so putExtraInfo("platform", null) fails and cannot be used to remove the platform entry.

The group version raises the question of partial success. If it checked each key as it stored it, a map holding source and platform could leave source attached and then throw, depending on HashMap's iteration order. I check all the keys before storing any, so a refused group changes nothing. The second pass goes through putExtraInfo, which checks again; that costs next to nothing and keeps the null rule in one place.

Reading has a small asymmetry that I choose on purpose. getExtraInfo answers for any key, so asking for buildNum on a new object gives "100002"; looking at a fixed entry does no harm. getExtraInfos returns only what callers attached, as a fresh HashMap. Leaving out the fixed entries means the result of one request can be handed straight to putExtraInfos on another without tripping over the reserved keys, and because it is a copy, changing it never reaches the request.

As an example, take a new StartCastParams on which a caller wants to record source as party. In the present code there is no call that can do this, and the map is platform=Android and buildNum=100002. With the new method, putExtraInfo("source", "party") gives a map with those two plus source=party, and all three belong to the field exposed as additionalInfos. Calling putExtraInfo("platform", "party") throws and the entry remains Android. After clearExtraInfos, only platform and buildNum are left.

The Parcel needs no new slot. The receiving constructor takes the whole map back from the Bundle and assigns it to payload, so caller entries arrive together with the fixed ones. The restored map also has to accept further changes, and a HashMap does so after being deserialized. I only extend the comment there, to say that the map arrives complete and that this constructor does not need to put the fixed entries in again. Changing the way the map is parcelled would gain nothing for this purpose.

Existing callers are unaffected. No existing signature changes, and a request nobody attaches anything to still holds the same two entries. What remains to be checked is on the receiving side: whoever starts using an extra key should confirm that the server probably tolerates keys it does not know, since nothing in this class can guarantee it. No key is sent by default, so that question only arises with the first real use.

Tests should pin down the boundaries more than the plain storing. I would check that a number and a flag come back as "7" and "true", that a null value removes an earlier entry, and that null, blank, platform and buildNum keys all throw. A group with one reserved key must leave getExtraInfos empty, changing the returned map must not alter the request, and clearing must keep both fixed entries. Finally, an instrumented test should write a request with an attached entry to a Parcel, rebuild it through CREATOR, find the entry there and attach another one.

@@ -4,6 +4,7 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The public constructor adds platform
  * and build entries to the extra map, and fields with no @Expose travel only through the Parcel.
+ * Callers can attach entries of their own to that map, but cannot change or remove those two.
  */
 package chat.meme.inke.bean.parameter;
 
@@ -20,9 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class StartCastParams extends SecureParams implements Parcelable {
@@ -96,6 +100,7 @@
      */
     @SerializedName("additionalInfos")
     @Expose
+    // Holds the built-in entries plus whatever callers attach through putExtraInfo.
     private Map<String, String> payload = new HashMap<>();
 
     /**
@@ -103,6 +108,98 @@
      */
     public void addTag(String tag) {
         this.tags.add(tag);
+    }
+
+    /**
+     * Attaches one piece of extra info, sent with the broadcast under "additionalInfos". An entry
+     * already attached under the same key is replaced, and a null value removes it.
+     *
+     * @throws IllegalArgumentException if the key is blank or belongs to a built-in entry
+     */
+    public void putExtraInfo(String key, String value) {
+        checkInfoKey(key);
+        if (value == null) {
+            payload.remove(key);
+        } else {
+            payload.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches a number as its decimal text.
+     *
+     * @throws IllegalArgumentException if the key is blank or belongs to a built-in entry
+     */
+    public void putExtraInfo(String key, long value) {
+        putExtraInfo(key, String.valueOf(value));
+    }
+
+    /**
+     * Attaches a flag as "true" or "false".
+     *
+     * @throws IllegalArgumentException if the key is blank or belongs to a built-in entry
+     */
+    public void putExtraInfo(String key, boolean value) {
+        putExtraInfo(key, String.valueOf(value));
+    }
+
+    /**
+     * Attaches several entries under the same rules as a single one. All keys are checked before
+     * anything is stored, so a refused group leaves the extra info as it was.
+     *
+     * @throws IllegalArgumentException if any key is blank or belongs to a built-in entry
+     */
+    public void putExtraInfos(Map<String, String> infos) {
+        for (String key : infos.keySet()) {
+            checkInfoKey(key);
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            putExtraInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one attached entry; does nothing if there is none under this key.
+     *
+     * @throws IllegalArgumentException if the key is blank or belongs to a built-in entry
+     */
+    public void removeExtraInfo(String key) {
+        checkInfoKey(key);
+        payload.remove(key);
+    }
+
+    /**
+     * Removes every attached entry and keeps the built-in ones.
+     */
+    public void clearExtraInfos() {
+        payload.keySet().retainAll(BUILT_IN_INFO_KEYS);
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is none. Built-in entries can be
+     * read here as well.
+     */
+    public String getExtraInfo(String key) {
+        return payload.get(key);
+    }
+
+    /**
+     * Returns a copy of the attached entries without the built-in ones, so the result can be
+     * passed to putExtraInfos of another instance. Changing it does not affect this one.
+     */
+    public Map<String, String> getExtraInfos() {
+        Map<String, String> infos = new HashMap<>(payload);
+        infos.keySet().removeAll(BUILT_IN_INFO_KEYS);
+        return infos;
+    }
+
+    private static void checkInfoKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra info key must not be blank");
+        }
+        if (BUILT_IN_INFO_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra info key is reserved: " + key);
+        }
     }
 
     public String getTitle() {
@@ -177,12 +274,19 @@
     private static final String PLATFORM_TAG = "platform";
 
     /**
+     * Keys of the extra map that are set by this class and are closed to callers.
+     */
+    private static final Set<String> BUILT_IN_INFO_KEYS =
+            new HashSet<>(Arrays.asList(PLATFORM_TAG, BUILD_NUM));
+
+    /**
      * Replaces the inherited language tag with LocaleUtils.getCurrentLanguage. It also adds a
      * "platform" entry of "Android" and a "buildNum" entry with the build number as a string.
      */
     public StartCastParams() {
         super();
         lang = LocaleUtils.getCurrentLanguage();
+        // Stored directly, because putExtraInfo refuses the built-in keys.
         payload.put(PLATFORM_TAG, PLATFORM_NAME);
         payload.put(BUILD_NUM, String.valueOf(100002));
     }
@@ -201,7 +305,8 @@
         this.pkSupported = in.readInt();
         this.status = in.readInt();
         Bundle bundle = in.readBundle(StartCastParams.class.getClassLoader());
-        // Unchecked cast of the map written by writeToParcel.
+        // Unchecked cast of the map written by writeToParcel. It arrives complete, with the
+        // built-in entries and the attached ones, so nothing has to be put in again here.
         this.payload = (Map<String, String>) bundle.getSerializable(PARCELED_MAP_NAME);
 
         this.roomCoverUrl = in.readString();
